In the variant dialog, pressing Buy or Cart with no variant chosen can still start a request. The check that should stop it asks whether the fragment's list of recorded entries is empty. That list also holds entries from earlier clicks, so after one successful choice every later empty click goes through to loadProducts. A click should start the buy or cart request only when that same click recorded at least one variant. Otherwise the dialog should just close. Both buttons must follow the same rule, and clicks that do choose a variant must behave as they do today.

The click handler has two jobs: record the chosen variants, then decide whether a buy or cart request should start. The recording half does what it says. For each variant where m1_2.b gives more than 0, it puts variant_id into the shared map, lets putVariantValue add the quantity, and when that returns 2 it passes the resulting string to eventHelper.addItem and appends it to selectedFilters. The deciding half is where it goes wrong.

The decision reads selectedFilters after the walk and sets i2 to 1 only if the list is null or empty. But arrayList is the fragment's own list, not one made for the click, and the handler never empties it. So the test answers "has anything ever been recorded on this fragment" when the question that matters is "did this click record anything". Those agree only for as long as the list starts out empty.

A concrete case: the shopper picks one variant and presses Buy, so selectedFilters ends with one entry and loadProducts runs with "buy". Later they open the dialog, leave every variant at a value where m1_2.b returns 0, and press Buy again. Unless something else has emptied the list in between, the walk adds nothing, the list still has size 1, i2 stays 0, and loadProducts runs with "buy" although nothing was chosen. If the walk reports 0 for that click instead, the request is skipped and the dialog simply closes.

The opposite case must not move. Take an empty selectedFilters and two variants, the first giving 3 from m1_2.b and 2 from putVariantValue, the second giving 0 from m1_2.b. Today the list ends with one entry and the request starts. With a per-click count the walk returns 1, which is above 0, and the same request starts with the same product id and keyword.

The most obvious alternative is to clear selectedFilters at the start of each click. I don't want that. The strings also go to eventHelper.addItem, and that side would keep its earlier items while the list lost them, so two records that are filled together here would drift apart. The fragment probably reads one or both when it builds the request, and emptying one of them from a click listener is a larger promise than this problem needs.

Comparing the list's size before and after the walk would also work, but it infers the answer from shared state, and it would need a null check before the first read. Counting at the point where an entry is appended says exactly what is meant. It also leaves null handling as it is: a null list with no qualifying variant still leads to no request, and a null list with a qualifying one still fails at the append.

The same walk and the same faulty check exist twice, once for action 0 and once for every other action. The Buy button is wired with 0 and the Cart button with 1, both on the same dialog, so fixing only one branch would leave the buttons disagreeing. Adding a counter to both copies would do, but the rule would then live in two places that have to be kept in step. I prefer one private method that does the walk and returns the count, with each branch comparing that to 0 and keeping its own keyword.

Inside that method the order of effects has to stay put: variant_id goes into productCache, then putVariantValue, then the string is built, handed to eventHelper and appended. The map is still shared and reused, so keys that are already in it keep flowing into each string. That may well be deliberate, and it affects what is sent, so I leave it alone. The item can be read from categoryList once per pass, since it is the same element each time.

An empty categoryList deserves a separate look. Today the handler skips the loop and falls through to the check, so the outcome depends purely on what is left in the list from before. Under the new rule a loop over zero elements returns 0 and nothing is requested. That makes the explicit isEmpty guard redundant, and the Collection import that only served its cast can go too.

One consequence should be said plainly. If someone presses Buy, the request fails, and they press Buy again with nothing chosen, the old entries currently trigger another attempt by accident. That stops. I think it is right, because a click that selects nothing is not a sensible way to ask for a retry, and choosing a variant again still works.

What this does not settle is whether entries from an earlier click travel along with a later, valid one. Both records still grow as they do now, and whether the fragment resets them after a request has to be checked there. The parameter checks on the fragment and the dialog still come before any work, and dismiss still follows the optional request in both branches. The class comment, which describes the non-empty list as the condition, has to be reworded to match.

A test should start with selectedFilters already holding one entry and no qualifying variant, click with action 0 and then with action 1, and expect no loadProducts call, an unchanged list and a dismissed dialog each time. A second pair should use one qualifying variant and expect exactly one call, with "buy" and "cart" respectively. A variant where m1_2.b is positive but putVariantValue returns something other than 2 is worth a case too, since it must count as nothing recorded.

@@ -3,9 +3,9 @@
  * through fragment.categoryList, the variants last stored by CartTotalsUpdater. For each variant
  * that passes the m1_2.b(...) > 0 test, it writes variant_id and quantity into the shared
  * productCache map. When putVariantValue returns 2, it turns the map into a string, passes it to
- * eventHelper.addItem and appends it to selectedFilters. If selectedFilters is not empty
- * afterwards, loadProducts runs with the product id and "buy" or "cart". The dialog is dismissed
- * in every case.
+ * eventHelper.addItem and appends it to selectedFilters. If the click itself recorded at least
+ * one variant, loadProducts runs with the product id and "buy" or "cart". Entries left from
+ * earlier clicks do not start a request. The dialog is dismissed in every case.
  */
 package app.request;
 
@@ -18,7 +18,6 @@
 import com.google.android.gms.internal.measurement.m1_2;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
 
 public final class ShopBuyCartClickListener implements View.OnClickListener {
@@ -37,49 +36,48 @@
         this.dialog = dialogHolder;
     }
 
+    /**
+     * Records every qualifying variant and returns how many entries this call added. Entries that
+     * selectedFilters already held are not counted.
+     */
+    private static int addChosenVariants(ShopFragment shopFragment) {
+        // This is the fragment's own list, not a copy, and it may hold entries from earlier clicks.
+        ArrayList arrayList = shopFragment.selectedFilters;
+        int added = 0;
+        int size = shopFragment.categoryList.size();
+        for (int i = 0; i < size; i++) {
+            VariantsItem variant = (VariantsItem) shopFragment.categoryList.get(i);
+            if (m1_2.b(variant) > 0) {
+                // The same map is reused for every variant. variant_id and quantity are
+                // overwritten each time, and any other keys carry into each string.
+                HashMap<String, Object> hashMap = shopFragment.productCache;
+                hashMap.put("variant_id", variant.getId());
+                // Any result other than 2 leaves the variant out of the request and the count.
+                if (CommonUtils.putVariantValue(variant, hashMap, "quantity") == 2) {
+                    String l = CommonUtils.mapToString(hashMap);
+                    shopFragment.eventHelper.addItem(l);
+                    arrayList.add(l);
+                    added++;
+                }
+            }
+        }
+        return added;
+    }
+
     @Override
     public final void onClick(View view) {
         int i = this.action;
         Integer num = this.productId;
         android.app.Dialog dialogHolder = this.dialog;
         ShopFragment shopFragment = this.fragment;
-        // Stays 0 when selectedFilters has entries, which allows the request. It is set to 1 when
-        // the list is null or empty.
-        int i2 = 0;
         // action 0 proceeds with "buy", any other action with "cart"
         switch (i) {
             case 0:
                 int i3 = ShopFragment.DEFAULT_FIELD_FLAG;
                 Intrinsics.checkNotNullParameter(shopFragment, "this$0");
                 Intrinsics.checkNotNullParameter(dialogHolder, "$dialog");
-                // This is the fragment's own list, not a copy. Nothing here clears it, so entries
-                // from earlier clicks also count toward the non-empty check below.
-                ArrayList arrayList = shopFragment.selectedFilters;
-                // An empty categoryList skips the loop. The request then depends only on what
-                // selectedFilters already holds.
-                if (!((Collection) shopFragment.categoryList).isEmpty()) {
-                    int size = shopFragment.categoryList.size();
-                    for (int i4 = 0; i4 < size; i4++) {
-                        if (m1_2.b((VariantsItem) shopFragment.categoryList.get(i4)) > 0) {
-                            // The same map is reused for every variant. variant_id and quantity
-                            // are overwritten each time, and any other keys already in the map
-                            // carry into each string.
-                            HashMap<String, Object> hashMap = shopFragment.productCache;
-                            hashMap.put("variant_id", ((VariantsItem) shopFragment.categoryList.get(i4)).getId());
-                            // A variant is serialized and recorded only when putVariantValue
-                            // returns 2. Any other result leaves it out of the request.
-                            if (CommonUtils.putVariantValue((VariantsItem) shopFragment.categoryList.get(i4), hashMap, "quantity") == 2) {
-                                String l = CommonUtils.mapToString(hashMap);
-                                shopFragment.eventHelper.addItem(l);
-                                arrayList.add(l);
-                            }
-                        }
-                    }
-                }
-                if (arrayList == null || arrayList.isEmpty()) {
-                    i2 = 1;
-                }
-                if (i2 == 0) {
+                // Only what this click recorded counts, not what selectedFilters already held.
+                if (addChosenVariants(shopFragment) > 0) {
                     // Only the "buy" keyword separates this from the default branch, which sends
                     // "cart" with the same product id.
                     shopFragment.loadProducts(num, "buy");
@@ -92,27 +90,7 @@
                 int i5 = ShopFragment.DEFAULT_FIELD_FLAG;
                 Intrinsics.checkNotNullParameter(shopFragment, "this$0");
                 Intrinsics.checkNotNullParameter(dialogHolder, "$dialog");
-                ArrayList arrayList2 = shopFragment.selectedFilters;
-                // This is the same walk as case 0. It builds entries into the same shared map and
-                // list for the cart request.
-                if (!((Collection) shopFragment.categoryList).isEmpty()) {
-                    int size2 = shopFragment.categoryList.size();
-                    for (int i6 = 0; i6 < size2; i6++) {
-                        if (m1_2.b((VariantsItem) shopFragment.categoryList.get(i6)) > 0) {
-                            HashMap<String, Object> hashMap2 = shopFragment.productCache;
-                            hashMap2.put("variant_id", ((VariantsItem) shopFragment.categoryList.get(i6)).getId());
-                            if (CommonUtils.putVariantValue((VariantsItem) shopFragment.categoryList.get(i6), hashMap2, "quantity") == 2) {
-                                String l2 = CommonUtils.mapToString(hashMap2);
-                                shopFragment.eventHelper.addItem(l2);
-                                arrayList2.add(l2);
-                            }
-                        }
-                    }
-                }
-                if (arrayList2 == null || arrayList2.isEmpty()) {
-                    i2 = 1;
-                }
-                if (i2 == 0) {
+                if (addChosenVariants(shopFragment) > 0) {
                     shopFragment.loadProducts(num, "cart");
                 }
                 // The dialog closes even when no variant qualified and loadProducts was skipped.
